An app entry cannot be built with both its label and its system value in one step. The constructor that takes a system value leaves the label empty. The constructor that takes a label leaves the system value at 0. Neither can set the hide-on-home-screen value. Code that restores a saved entry has to create an empty object and then call five setters. Code that marks an app as a system app gets an entry with no label to show or sort by. Entries should be constructible fully described in a single call, and the existing constructors must keep working exactly as they do now.

Today the class offers three ways to start an entry. The no-argument constructor leaves every field at its default. The (String, String, String) constructor fills package, label and component. The (String, String, int) constructor fills package, component and the system value. The class header comment already calls out the awkward part: the two three-argument constructors differ only in the type of their third parameter, and that type decides which fields get filled. The field comment on appLable says it outright too: objects built through the int constructor keep the empty label.

This shows up in the program. The user settings screen builds its entry with new AppDetails(packageName, className, 1). That entry has package and component set, system value 1, and label "". The allowed-application list builds entries the long way instead. It calls the default constructor, then setPackageName, setComponentName, setAppLable, setSystemApp and setHideIconinHomescreen one after another. The long way is the only way to get a label, a system value and a hide-icon value onto the same object, because no constructor accepts the hide-icon value at all.

The missing piece is therefore a constructor that takes everything the record stores about an app's identity and visibility. That means package, label, component, system value and hide-icon value. I also want a slightly shorter one for the common case where the hide-icon value should simply keep its default of 0. Parameter order follows the existing (package, label, component) constructor, and the int values go at the end. That makes the new signatures (String, String, String, int) and (String, String, String, int, int).

I considered changing the existing int constructor to take a label, but that would break the settings screen's call and any other caller relying on the three-argument form. I also considered a static factory with a descriptive name. A plain constructor matches how the file already does construction, and the overload set stays unambiguous. A call with four arguments can only match the new four-argument constructor, and a call with five can only match the five-argument one. The two three-argument overloads keep resolving exactly as before, so new AppDetails(pkg, comp, 1) and new AppDetails(pkg, "Camera", comp) still pick the same constructors and fill the same fields.

I have the four-argument constructor delegate to the five-argument one, passing 0 for the hide-icon value. That 0 is the field's declared default, so an entry built with four arguments looks exactly like one built with five arguments and a trailing 0. Keeping the field assignments in one place also means the next stored value only needs adding once.

Here is an example with the current lines. new AppDetails("com.example.cam", "com.example.cam.Main", 1) gives packageName "com.example.cam", componentName "com.example.cam.Main", isSystemApp 1, appLable "", and hideIconinHomescreen 0. With the new lines that call gives the same result. new AppDetails("com.example.cam", "Camera", "com.example.cam.Main", 1) additionally gives appLable "Camera", with hideIconinHomescreen still 0. new AppDetails("com.example.cam", "Camera", "com.example.cam.Main", 1, 1) gives hideIconinHomescreen 1 as well. In every case appIcon stays 0, checkBox stays false and flag stays false, as with the other constructors.

Labels matter beyond display. The installed-application list sorts entries by getAppLable().compareToIgnoreCase(...), so every entry built through the int constructor sorts together under the empty string. Being able to pass the label with the system value lets such entries sort properly. A null label is stored as given, exactly as the existing (String, String, String) constructor does. I do not add special handling there, because that would make the new constructors behave differently from the old label-taking one.

The comments need to follow. The class header should say that the fuller constructors exist and which values they fill. The appLable comment's claim about the int constructor stays true, but it should point to the constructors that do take a label. The comment on the int fields should mention that the hide-icon value can now be given at construction time and that the shorter constructors leave it at 0. The int constructor's example comment should say where to go when both a label and a system value are wanted. The (String, String, String) constructor gets a short comment stating that it leaves the system and hide-icon values at 0. That is true today and now worth saying next to its longer siblings.

Nothing else in the class changes. Getters and setters keep their names and types, isSystemApp() still returns the int, and the field defaults stay as declared. Callers that use the no-argument constructor plus setters keep working. They can move to the five-argument constructor later, but that is outside this class.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so its computed identifier depends on its non-private members, and new constructors change it. The lists of entries are probably only handed between screens of the same build, for example the ArrayList passed into the system apps fragment, so this should not matter. It should still be confirmed that nothing writes these objects to long-lived storage.

A test should pin down that each new constructor fills exactly the fields it names and leaves the rest at their defaults. That means appIcon 0, checkBox false and flag false for both, plus hideIconinHomescreen 0 for the four-argument form. It should also confirm that the two existing three-argument constructors still give their current results: label "" with the given system value for the int form, and system value 0 with the given label for the String form.

A final test should build an entry with the five-argument constructor and compare it field by field with one built through the default constructor and the five setters. This is the pattern the allowed-application list uses today, and the two must agree so that switching that code over later is safe.

@@ -2,7 +2,9 @@
  * Describes one app as a serializable record of package name, label, component name, an icon int,
  * a checkbox state, system and hide-icon values and a general flag. Two three-argument
  * constructors differ only in the type of their third parameter, and that type decides which
- * fields get filled.
+ * fields get filled. A four-argument constructor fills the label and the system value together,
+ * and a five-argument one also takes the hide-icon value, so a fully described entry can be built
+ * in one call.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.pojo;
 
@@ -13,7 +15,8 @@
     String packageName;
     /**
      * Defaults to an empty string rather than null. The (package, component, int) constructor
-     * never sets it, so objects built that way keep the empty label.
+     * never sets it, so objects built that way keep the empty label. The four- and five-argument
+     * constructors take a label alongside the system value.
      */
     String appLable = "";
     String componentName = null;
@@ -21,7 +24,8 @@
     boolean checkBox;
     /**
      * These are ints rather than booleans, with 0 as the default. isSystemApp() returns this int,
-     * so callers compare it against a number.
+     * so callers compare it against a number. Both values can be passed to the five-argument
+     * constructor; the shorter constructors leave hideIconinHomescreen at 0.
      */
     int isSystemApp = 0;
     int hideIconinHomescreen = 0;
@@ -31,6 +35,10 @@
 
     }
 
+    /**
+     * Sets package, label and component. The system and hide-icon values stay at 0; use the
+     * four- or five-argument constructor to give them as well.
+     */
     public AppDetails(String packageName, String appLable, String componentName) {
         this.packageName = packageName;
         this.appLable = appLable;
@@ -40,13 +48,38 @@
     /**
      * Example: new AppDetails(pkg, comp, 1) sets the system value to 1 and leaves the label empty.
      * Passing a String as the third argument instead selects the other constructor, which sets the
-     * label and leaves the system value at 0.
+     * label and leaves the system value at 0. To give both a label and a system value, use the
+     * four-argument constructor instead.
      */
     public AppDetails(String packageName, String componentName, int isSystemApp) {
 
         this.packageName = packageName;
         this.componentName = componentName;
         this.isSystemApp = isSystemApp;
+    }
+
+    /**
+     * Builds an entry with its label and system value at once, which the (package, component, int)
+     * constructor cannot do. The hide-icon value stays at its default of 0.
+     * Example: new AppDetails(pkg, "Camera", comp, 1) has label "Camera", system value 1 and
+     * hide-icon value 0.
+     */
+    public AppDetails(String packageName, String appLable, String componentName, int isSystemApp) {
+        this(packageName, appLable, componentName, isSystemApp, 0);
+    }
+
+    /**
+     * Builds an entry with every stored value at once: package, label, component, system value
+     * and hide-icon value. The icon, checkbox and flag keep their defaults, as with the other
+     * constructors.
+     */
+    public AppDetails(String packageName, String appLable, String componentName, int isSystemApp,
+            int hideIconinHomescreen) {
+        this.packageName = packageName;
+        this.appLable = appLable;
+        this.componentName = componentName;
+        this.isSystemApp = isSystemApp;
+        this.hideIconinHomescreen = hideIconinHomescreen;
     }
 
     public int getAppIcon() {
